When the outcome screen for an extraction order cannot reach the check endpoint, or the server answers with an error code, the screen only shows a toast. The layout's success texts stay on screen, so the user is told the order went through when nothing was actually confirmed, and there is no way to check again short of leaving. The screen should instead retry the check on its own a few times, saying that the result is still being confirmed. If it still cannot confirm, it should say the result is unconfirmed and let the user trigger another check.

Right now `loadData` makes exactly one call, `checkOrderStateData`, which posts `pay_order_no` with the token and sign to `user_extract_check_url`. The only thing that changes what the user reads is the code 200 branch. When `getStatus()` is not 1, `tv_state` becomes "下单失败" and `tv_des` becomes "支付失败，请联系客服!". Every other outcome leaves the texts exactly as the layout set them. A comment in that branch says the status-1 case relies on those texts, so the layout text is the success message.

That is the weakness. `onError` only hides the loading indicator, logs and shows "网络错误,请检查你的网络". The non-200, non-401 branch only toasts `getMsg()`. In both cases the success wording from the layout stays on screen, and the toast disappears after a few seconds. A failed check looks the same as a confirmed success, and the user is left with a false outcome and no way to ask again. The result of a payment is exactly where that ambiguity hurts most.

Take a concrete case. The network drops while the request is in flight. Today `onError` fires once, the toast "网络错误,请检查你的网络" appears, and the screen keeps saying the order succeeded. With the new lines the first failure sets `tv_state` to "订单确认中" and `tv_des` to "正在确认支付结果，请稍候...", and another check is scheduled 2000 ms later. If the network comes back and the next answer is code 200 with status 1, the texts return to the layout's success wording. If all three automatic retries fail as well, which makes four requests in total, the toast finally appears. The state then reads "状态未确认" and the description reads "暂时无法确认支付结果，点击此处重试", and tapping it checks again.

Because retries can overwrite the layout's texts, a later success can no longer just leave the texts alone. I need the original success wording so I can put it back. I capture `tv_state.getText()` and `tv_des.getText()` at the top of `loadData`, before the first check. The views are bound by then, probably because the base activity binds before `loadData` runs, since the existing code already writes to these views from the response callback. This avoids hard-coding a success string that might not match the layout. The status-1 branch now sets those saved texts back explicitly, and the comment that says those texts stay unchanged has to be corrected.

For the scheduling I use a `Handler` on the main looper and one reusable `Runnable` that calls `checkOrderStateData`. The callbacks from the HTTP library already run where the existing code touches views, so posting from there and running the check on the main thread matches how `loadData` calls it now. I considered retrying straight away inside `onError`. That would hammer the endpoint while the network is down and would flash the loading indicator non-stop. A fixed delay of 2000 ms with a cap of three automatic attempts is simple and easy to reason about. An exponential backoff would add complexity this screen does not need.

`checkOrderStateData` now starts by removing any pending `retryTask`. Without that, a manual tap while an automatic retry is queued would produce two overlapping requests and two sets of text changes. A new `onDestroy` override removes the callback too. Otherwise a retry queued just before the user presses back or submit would fire against a finished activity and show a loading indicator on a dead screen. `handleCheckFailure` also returns early when `isFinishing()` is true, so a response that arrives after back or submit schedules nothing.

The failure handling lives in one private method, `handleCheckFailure(String msg)`. Both error paths need the same decision: retry while `retryCount` is below `MAX_AUTO_RETRY`, otherwise show the unconfirmed state. `onError` passes the same network message it used to toast directly, and the server-error branch passes `getMsg()`. When the retries run out, that message is shown with `ToastUtils.showLong` as before, so users still see the server's own explanation. It is just deferred until the automatic attempts are spent.

I also treat a response that cannot be parsed as a failed check. Today `new Gson().fromJson` on a malformed or empty decrypted string either throws `JsonSyntaxException` or returns null. The first throws from `fromJson` itself, and the second crashes at `responseObject.getCode()`. Since the whole point is that an unreadable answer must not look like success, I catch the parse exception, treat a null object the same way, and route both into `handleCheckFailure` with the message "订单状态查询失败". This needs an import of `JsonSyntaxException` alongside the existing Gson import.

For manual retry I reuse `tv_des`, because it is a bound view whose text I am already replacing, and the final message says to tap it. Its `View.OnClickListener` first removes itself and makes the view non-clickable. Then it resets `retryCount` to 0 so the user's tap earns a fresh round of automatic attempts, and calls `checkOrderStateData`. I do not bind a new view or add ids. The layout stays as it is, and the existing `@OnClick` handler for back, cancel and submit is untouched.

`retryCount` also resets to 0 on any code 200 response, whether status is 1 or not. A definitive answer ends the retry sequence, and a later manual check, if one happens, starts clean. The 401 branch still calls `backToLogin()` and schedules nothing. A login expiry will not be fixed by retrying, and the login screen takes over.

One behaviour changes that a caller or user would notice. A server error with a code other than 200 or 401 now triggers automatic retries before its message is shown. Some of these errors may be permanent, and then the user waits about six seconds longer for the toast. I accept that, because the endpoint only reports the state of an existing order, and a transient server problem is the more likely cause. Even in the worst case the final state is honest instead of a false success.

The extract screen starts this activity with an Intent carrying `order_no`, and nothing about that changes. The request parameters, the signing order, the endpoint and the response format all stay the same, so the server sees identical requests, possibly more of them. The submit path still closes the extract and detail screens, posts the sticky `KAPPEntryEvent` and finishes. The back path still calls `finishAllActivity`. `onDestroy` then cancels anything queued.

A test should pin down several things. A network error followed by a 200/status-1 answer ends with the layout's original texts. Four consecutive failures show the toast exactly once and leave "状态未确认" with a clickable description. Tapping it issues one new request and resets the counter. A 200 answer with status other than 1 still shows "下单失败". A 401 never schedules a retry. Destroying the activity while a retry is queued issues no further request. An undecodable response no longer throws from the callback.

I keep the texts Chinese to match the rest of the screen. I keep the anonymous-class style for the `Runnable` and the click listener instead of lambdas, because the file uses an anonymous `StringCallback` and may target a language level without them. The new constants and fields sit next to `order_no`, with short comments in the file's existing tone.

@@ -8,6 +8,8 @@
  */
 package com.example.silver.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +29,7 @@
 import com.example.silver.utils.UserCenter;
 import com.example.silver.widget.CommonToolbar;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.orhanobut.logger.Logger;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
@@ -52,6 +55,24 @@
      */
     private String order_no;
 
+    /**
+     * Automatic re-checks made after a failed check before the user is asked to retry by hand.
+     */
+    private static final int MAX_AUTO_RETRY = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            checkOrderStateData();
+        }
+    };
+    private int retryCount;
+    // Texts the layout shows for a successful order, restored once status 1 is confirmed.
+    private CharSequence successState;
+    private CharSequence successDes;
+
     @Override
     protected int bindLayout() {
         return R.layout.activity_my_assignment_succeed;
@@ -64,6 +85,9 @@
 
     @Override
     protected void loadData() {
+        successState = tv_state.getText();
+        successDes = tv_des.getText();
+        retryCount = 0;
         checkOrderStateData();
     }
 
@@ -95,7 +119,15 @@
         ActivityCollector.getInstance().finishAllActivity();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A queued re-check must not fire once the screen is gone.
+        retryHandler.removeCallbacks(retryTask);
+        super.onDestroy();
+    }
+
     private void checkOrderStateData() {
+        retryHandler.removeCallbacks(retryTask);
         showLoading();
         Map<String, String> param = getParam();
         param.put("token", UserCenter.getInstance().getUserToken());
@@ -117,7 +149,7 @@
                     public void onError(Call call, Exception e, int id) {
                         hideLoading();
                         Logger.json(e.getMessage());
-                        ToastUtils.showLong("网络错误,请检查你的网络");
+                        handleCheckFailure("网络错误,请检查你的网络");
                     }
 
                     @Override
@@ -125,21 +157,64 @@
                         hideLoading();
                         String mString = AESUtils.decrypt(response);
                         Logger.json(mString);
-                        MyAssignmentSucceedResponse responseObject = new Gson().fromJson(mString, MyAssignmentSucceedResponse.class);
+                        MyAssignmentSucceedResponse responseObject;
+                        try {
+                            responseObject = new Gson().fromJson(mString, MyAssignmentSucceedResponse.class);
+                        } catch (JsonSyntaxException e) {
+                            responseObject = null;
+                        }
+                        if (responseObject == null) {
+                            // An unreadable answer confirms nothing, so it counts as a failed check.
+                            handleCheckFailure("订单状态查询失败");
+                            return;
+                        }
                         if (responseObject.getCode().equals("200")) {
-                            // Only a status other than 1 changes the text; with status 1 the texts
-                            // stay as the layout sets them.
+                            retryCount = 0;
+                            // A status other than 1 shows the failure text; status 1 shows the
+                            // layout's success texts, restored in case a retry replaced them.
                             if(responseObject.getData().getStatus() != 1) {
                                 // 支付失败
                                 tv_state.setText("下单失败");
                                 tv_des.setText("支付失败，请联系客服!");
+                            } else {
+                                tv_state.setText(successState);
+                                tv_des.setText(successDes);
                             }
                         } else if (responseObject.getCode().equals("401")) {
                             backToLogin();
                         } else {
-                            ToastUtils.showLong(responseObject.getMsg());
+                            handleCheckFailure(responseObject.getMsg());
                         }
                     }
                 });
     }
+
+    /**
+     * A check that could not confirm the order is retried automatically a few times; after that
+     * the screen says the result is unconfirmed and tapping the description checks again.
+     */
+    private void handleCheckFailure(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryCount < MAX_AUTO_RETRY) {
+            retryCount++;
+            tv_state.setText("订单确认中");
+            tv_des.setText("正在确认支付结果，请稍候...");
+            retryHandler.postDelayed(retryTask, RETRY_DELAY_MS);
+            return;
+        }
+        ToastUtils.showLong(msg);
+        tv_state.setText("状态未确认");
+        tv_des.setText("暂时无法确认支付结果，点击此处重试");
+        tv_des.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tv_des.setOnClickListener(null);
+                tv_des.setClickable(false);
+                retryCount = 0;
+                checkOrderStateData();
+            }
+        });
+    }
 }
